The reward preview dialog writes its cash amount in one go and then sits still for two seconds, which is flat for a screen whose only job is to celebrate a sum. Let the figure roll up quickly from zero to the exact amount, settling early enough to be read before the dialog closes. If the system recreates the dialog, the figure should carry on from where it was, not drop back to zero. Screen readers should be given the full amount throughout. The two-second closing time and the result sent to the caller must not change.

Today startCountdown does two jobs at once. It puts FormatUtils.formatFloat(money,2) into tvDialogCashMoney in a single assignment and then schedules a two-second timer. The text never moves again, so the whole life of the dialog is one static frame. The header comment says that a preview sound plays when the view is inflated, so the sound already treats this as a moment, but the figure does nothing with it.

The natural place for the movement is the text itself. The view is already bound, the amount is already available through the money getter, and the formatter already takes a float and a number of decimals. A platform ValueAnimator that feeds intermediate amounts through the same formatter needs no new layout and no new dependency. I could drive the steps from CountdownTimer instead, but here it is used as a one-shot delay counted in whole seconds, which is far too coarse for a rolling number. Stretching it to do both would also mix the display with the closing logic.

For the length I settle on 800 milliseconds. The timer stays at two seconds, so about 1.2 seconds remain in which the final figure stands still. Making the roll fill the whole two seconds would be smoother, but the user would see the true amount only as the dialog vanishes, which defeats the purpose. I also don't want to lengthen the timer to compensate. StepFragment opens this dialog with showForResult and probably continues its own flow once the result arrives, so the closing time should stay as it is.

Take an amount of 12.5. Under the present code the view gets the two-decimal form of 12.5 at once and keeps it. Under the new code it starts at the form of 0, passes 6.25 at 400 milliseconds because the default interpolator is symmetric around its midpoint, and reaches 12.5 at 800 milliseconds. An amount of 0 behaves as before: the starting figure already equals the target, so the text is written once and no animator is created. That early return also keeps the duration formula from dividing by zero.

Recreation needs care. The amount lives in the fragment arguments, so a recreated dialog knows its target, but it would know nothing about how far the roll had got. Replaying from zero after a rotation would look like a second reward. I therefore remember the last amount shown, put it into the saved state and read it back in onActivityCreated before anything is written. If the earlier instance was at 6.25 of 12.5, the new one starts at 6.25 and gets half the time, 400 milliseconds. If the roll had finished, the saved value equals the target and the full amount appears immediately.

I considered saving the animator's currentPlayTime instead, since it looks like the obvious measure of progress. It is a trap: once an animator has ended it reports zero, so a dialog recreated during the quiet part would start over. The shown amount has no such blind spot, and it is also exactly what the user last saw. The closing timer starts afresh on recreation, just as it does now, and I leave that alone.

Precision matters because this is money. Rolling from zero lands on the target exactly, but rolling from a restored figure computes the start plus the difference, and float rounding can leave the result a hair off. Depending on how the formatter treats the third decimal, that could show a cent too little. So when the animated fraction reaches 1, I write the target itself and ignore the interpolated value. That also makes the equality check on the next recreation reliable.

The animator must not outlive the view. It holds a listener that writes into the binding, and the dialog can go away early, for instance on a rotation in the middle of the roll. I cancel it in onDestroyView, ahead of the superclass teardown, and drop the reference. Cancelling doesn't jump to the end value, so the remembered amount stays at what was really on screen.

Two settings outside the dialog deserve a thought. If the user turns system animations off, the animator goes to its end on the first frame and the full amount shows practically at once, which is the right outcome. If a developer slows animations down to five times, the roll would need four seconds and the dialog would close first. I accept that, because it is a debugging aid. For assistive tools I set the content description to the full formatted amount up front, so a screen reader that focuses the view doesn't read out a figure from the middle of the roll.

A test should pin down a few things: the final text for a given amount equals the formatter's output for that amount, a zero amount is shown without any roll, and recreating halfway continues from the saved figure and still ends on the exact target. It should also check that recreating after the roll shows the full amount straight away. What I still have to check by eye is the layout, since a text view that wraps its content may shift slightly as the number gains digits.

@@ -2,11 +2,13 @@
  * Shows a cash amount over a transparent background, then closes itself after two seconds. The
  * secondary constructor stores the amount in the fragment arguments, and the money getter reads it
  * back. Inflating the view keeps the binding, fires an action trigger and plays a preview sound.
- * Once the activity is created, the dialog is configured and the countdown writes the formatted
- * amount; when the timer fires, it dispatches -1 and dismisses.
+ * Once the activity is created, the dialog is configured, the formatted amount rolls up to its full
+ * value and the countdown starts; when the timer fires, it dispatches -1 and dismisses. The amount
+ * shown last is kept in the saved state, so a recreated dialog goes on rolling from there.
  */
 package app.rallavel.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -43,9 +45,18 @@
     companion object {
         val TAG: String = PreRewardDialog::class.java.simpleName
         private const val ARG_MONEY = "money"
+        private const val STATE_SHOWN_MONEY = "shown_money"
+
+        /** Time for a full roll-up; it leaves the final amount readable before the dialog closes. */
+        private const val ROLL_UP_MS = 800L
     }
 
     private lateinit var binding: DialogRallaVelBinding
+
+    /** The amount on screen right now, somewhere between zero and [money]. */
+    private var shownMoney = 0f
+
+    private var amountRoll: ValueAnimator? = null
 
     override val backgroundDrawable: Drawable get() = ColorDrawable(Color.TRANSPARENT)
 
@@ -62,7 +73,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         DialogHelper.configureDialog(this)
+        savedInstanceState?.let { shownMoney = it.getFloat(STATE_SHOWN_MONEY) }
         startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SHOWN_MONEY, shownMoney)
     }
 
 
@@ -73,12 +90,39 @@
     private var viewCache71: HashMap<*, *>? = null
 
     override fun onDestroyView() {
+        // The roll-up writes into the binding, so it must not outlive the view.
+        amountRoll?.cancel()
+        amountRoll = null
         super.onDestroyView()
         this.clearCache()
     }
 
+    /** Writes the amount and remembers it as the point a recreated dialog goes on from. */
+    private fun showAmount(amount: Float) {
+        shownMoney = amount
+        binding.tvDialogCashMoney.text = FormatUtils.formatFloat(amount, 2)
+    }
+
+    /** Rolls the figure from the amount shown last to the full one, or just shows it if it is there. */
+    private fun rollUpAmount() {
+        val target = money
+        showAmount(shownMoney)
+        if (shownMoney == target) return
+        amountRoll = ValueAnimator.ofFloat(shownMoney, target).apply {
+            // A resumed roll-up gets only the share of the time that matches what is left.
+            duration = (ROLL_UP_MS * (target - shownMoney) / target).toLong()
+            addUpdateListener {
+                // The last step writes the target itself, free of interpolation rounding.
+                showAmount(if (it.animatedFraction < 1f) it.animatedValue as Float else target)
+            }
+            start()
+        }
+    }
+
     private fun startCountdown() {
-        binding.tvDialogCashMoney.text = FormatUtils.formatFloat(money,2)
+        // Screen readers get the full amount, never a figure from the middle of the roll-up.
+        binding.tvDialogCashMoney.contentDescription = FormatUtils.formatFloat(money, 2)
+        rollUpAmount()
         CountdownTimer(this).schedule(
             TimeUnit.SECONDS, 2
         ) {
